The withdrawal screen sends whatever is typed in the amount field straight to the server. An empty, non-numeric, negative or zero amount costs a round trip and comes back as a generic failure. A quick double tap on commit can file two withdrawals. The screen also crashes if a response arrives without data, even when the withdrawal itself succeeded. The screen should reject bad amounts on the spot with a clear message on the field, and allow only one withdrawal request at a time. It should stay usable, with a sensible message, when the records or the withdrawal result come back empty.

The commit listener reads the amount field, trims it and hands the text straight to `transactionManager.withDraw`. The comment above that call says it plainly: the text is not checked as a number. An empty field goes out as "", and "abc", "-5" or "0" go out unchanged. Any complaint comes only from the server through `BaseObserver`. That observer is shared across screens, so its message is probably generic and does not point the user at the amount field. For a money request the user should learn before any network call that the amount itself is wrong, and what is wrong with it.

The second weakness is in the same listener. Nothing stops a second tap while the first request is in flight. Both requests run on the io scheduler, so two quick taps produce two `withDraw` calls with the same amount. For a withdrawal that is a real error case. The user meant to file one request and may end up filing two.

The third weakness is in the success paths. `showList` loops over `subList` directly, and `commitSuccess` calls `redata.getRmb()` directly. If the server answers a records request with no data, the loop throws. If it accepts a withdrawal but sends no details, the screen throws right after the money request went through. That is the worst moment to crash, because the user cannot tell whether the withdrawal happened. Separately, an empty first page today shows a blank list, which looks the same as a list that failed to draw.

For the amount I check three cases in order, and each gets its own message: an empty field, a malformed amount, and an amount that is not above zero. The message goes on the field through `etRmb.setError`, and the field takes focus. This keeps the error next to the input, instead of in a toast that disappears. For the format I accept digits with an optional fractional part of one or two digits, which matches a yuan amount. I could simply try `new BigDecimal(amount)` and catch `NumberFormatException`, but that would accept "1e3", "-5" and "+5". The server would then get those texts exactly as typed, and it may well not read exponent notation. The pattern rejects all of them up front. Once the text passes the pattern, `new BigDecimal(amount)` cannot throw, and `signum() <= 0` catches "0", "0.0" and "0.00".

The amount that is sent does not change form. The trimmed text still goes to `withDraw`, so "  50 " still goes out as "50". I keep the trimmed string in a local and pass that same string, so the request format the server relies on stays as it is. Only amounts that fail the check stop being sent. I correct the comment above the call, because "the text is not checked as a number here" would no longer be true.

Two examples. For "  50 " the current code sends "50". The new code trims it to "50", which matches the pattern and has a positive signum, so it still sends "50". For an empty field the current code sends "" and waits for the server's failure. The new code sets the error "请输入提现金额" on the field and makes no request. "12.345" now gets "提现金额格式不正确，最多保留两位小数", and "0" gets "提现金额必须大于0元". Neither one reaches the server.

The pattern is deliberately strict, and I want that written down. "50." and ".5" are rejected as malformed even though a lenient parser would take them. I think that is the right call for a money field: the message says what is allowed, and the fix for the user is obvious.

For the double tap I keep the commit button in a field set in `findViews`, next to the other two views. `$` is already used generically for `etRmb` and `lvRecords`, so assigning its result to a `View` field works the same way. I disable the button just before subscribing. I re-enable it in `doAfterTerminate`, placed after `observeOn(AndroidSchedulers.mainThread())`, so the `setEnabled(true)` call runs on the main thread. That operator fires after both success and error. I rely on it rather than on an override inside `BaseObserver`, because I do not want to assume what that shared class lets a subclass intercept. `withDraw` probably returns an RxJava 1 `Observable`, given the `subscribeOn`/`observeOn` chain and the observer type it subscribes. That needs `rx.functions.Action0`, a new import from a library the file already uses. One edge case: if the subscription is dropped without terminating, the button stays disabled. That only happens when the screen is going away, so it does not matter.

Validation runs before the button is disabled and before any request. A rejected amount therefore never leaves the button greyed out. I also do not clear the field on rejection, so the user can fix the text in place. The field is still cleared only in `commitSuccess`, as the comment there says.

For the records list, a null `subList` now skips the loop. If no rows result, from a null page or an empty one, the list shows the single row "暂无提现记录" instead of being blank or crashing. The loop body, including the seconds-to-milliseconds date conversion, stays exactly as it is, only indented one level deeper. The fresh-adapter line after it is untouched, so its comment about reloads not duplicating rows still holds. The placeholder row is itself replaced on the next load.

In `commitSuccess`, clearing the field and reloading the records stay as they are. The only change is the toast. With data, the message is word for word what it is today. With null data, the user sees "已申请提现，请稍后在提现记录中查看", which confirms the request went through and points to the list that `loadRecords` is about to refresh. I deliberately do not turn this into an error message. The server reported success, and saying otherwise would mislead.

Callers are unaffected. `createIntent` and the class's public surface stay the same, so the income screen's `startActivity(PresentRecordActivity.createIntent(...))` and the Robolectric test that builds the activity through `setup()` behave as before. That test drives `init()`, so `loadRecords` still runs on start.

A test should cover the following. Clicking commit with an empty field, "abc", "12.345" and "0" sets the matching error on the field and calls `withDraw` zero times. "  50 " produces exactly one `withDraw("50")`. The commit button is disabled while the request is pending and enabled again after both success and failure. `showList(null)` and `showList` with an empty list each produce one row reading "暂无提现记录". `commitSuccess(null)` clears the field and shows the fallback toast without throwing.

@@ -24,10 +24,12 @@
 import com.garnetix.tvbee.android.ui.act.liveroom.BaseActivity;
 import com.garnetix.tvbee.android.util.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -40,6 +42,7 @@
     private final TransactionManager transactionManager = new TransactionManager();
     private EditText etRmb;
     private ListView lvRecords;
+    private View btnCommit;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, PresentRecordActivity.class);
@@ -62,6 +65,7 @@
     protected void findViews(Bundle savedInstanceState) {
         etRmb = $(R.id.present_record_rmb);
         lvRecords = $(R.id.present_record_list);
+        btnCommit = $(R.id.present_record_commit);
     }
 
     @Override
@@ -71,14 +75,30 @@
 
     @Override
     protected void setListeners() {
-        $(R.id.present_record_commit).setOnClickListener(new View.OnClickListener() {
+        btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount is sent as trimmed text, so "  50 " goes out as "50"; the text is not
-                // checked as a number here.
-                transactionManager.withDraw(etRmb.getText().toString().trim())
+                // The amount is sent as trimmed text, so "  50 " goes out as "50"; it is checked
+                // first so that an empty, malformed or zero amount never reaches the server.
+                String amount = etRmb.getText().toString().trim();
+                String error = checkAmount(amount);
+                if (error != null) {
+                    etRmb.setError(error);
+                    etRmb.requestFocus();
+                    return;
+                }
+                // The button stays disabled until the request ends either way, so a second click
+                // cannot file a second withdrawal while the first is still pending.
+                btnCommit.setEnabled(false);
+                transactionManager.withDraw(amount)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doAfterTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                btnCommit.setEnabled(true);
+                            }
+                        })
                         .subscribe(new BaseObserver<BaseResponse<WithDrawRespose>>(PresentRecordActivity.this) {
                             @Override
                             public void onSuccess(BaseResponse<WithDrawRespose> response) {
@@ -87,6 +107,23 @@
                         });
             }
         });
+    }
+
+    /**
+     * Returns the message to show on the amount field when the amount cannot be sent, or null
+     * when it is a positive amount with at most two decimal places.
+     */
+    private String checkAmount(String amount) {
+        if (amount.isEmpty()) {
+            return "请输入提现金额";
+        }
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "提现金额格式不正确，最多保留两位小数";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "提现金额必须大于0元";
+        }
+        return null;
     }
 
     private void loadRecords() {
@@ -105,10 +142,17 @@
     @Override
     public void showList(List<PresentRecordItem> subList) {
         List<String> rows = new ArrayList<>();
-        for (PresentRecordItem item : subList) {
-            // Each row shows the amount, the status and a date; the time is multiplied by 1000,
-            // treating it as seconds, so 1600000000 reaches DateUtils as 1600000000000 ms.
-            rows.add(item.getRmb() + "元  " + item.getStatus() + "\n" + DateUtils.getDate(item.getTime() * 1000));
+        if (subList != null) {
+            for (PresentRecordItem item : subList) {
+                // Each row shows the amount, the status and a date; the time is multiplied by 1000,
+                // treating it as seconds, so 1600000000 reaches DateUtils as 1600000000000 ms.
+                rows.add(item.getRmb() + "元  " + item.getStatus() + "\n" + DateUtils.getDate(item.getTime() * 1000));
+            }
+        }
+        if (rows.isEmpty()) {
+            // A page without records, or a response without data, shows one explanatory row
+            // instead of a blank list.
+            rows.add("暂无提现记录");
         }
         // A new adapter replaces the whole list on each load, so reloads never add duplicate rows.
         lvRecords.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
@@ -118,7 +162,13 @@
     public void commitSuccess(WithDrawRespose redata) {
         // Clearing the field makes the next withdrawal start from an empty amount.
         etRmb.setText(null);
-        toastShort("已申请提现" + redata.getRmb() + "元，剩余可提现" + redata.getBalance() + "元");
+        if (redata == null) {
+            // The server accepted the withdrawal but sent no details; confirm it and point to the
+            // records, which are reloaded below.
+            toastShort("已申请提现，请稍后在提现记录中查看");
+        } else {
+            toastShort("已申请提现" + redata.getRmb() + "元，剩余可提现" + redata.getBalance() + "元");
+        }
         // Fetches the records again so the list shows the server's current state after the
         // withdrawal.
         loadRecords();
